Callers can only withdraw queued commands by clearing both queues, which also kills unrelated commands and the one awaiting its reply. Let a caller withdraw just the not-yet-sent commands with a given command code and learn how many were withdrawn. Withdrawn commands should be aborted as not sent. The next command in line must be covered too, and everything else should proceed undisturbed.

The public way to withdraw work here is clearQueues, and its own comment says what it does: abortPending and abortWaiting, so the pending commands and the one awaiting a reply all go. That suits a full reset but is too blunt for a caller who has lost interest in one kind of request. What I want is a cancel keyed on the command code that returns a count and leaves the command in flight alone, since that one has already reached the device.

Scanning sendQueue is not enough, because of how the worker hands commands over. It puts a command into waitQueue before sending, and with capacity 1 that put waits for the previous command to leave. By then the command is already out of sendQueue and not yet in waitQueue, so a scan of either queue misses precisely the next one due to go out. I therefore need the worker to record what it is holding, and an AtomicReference does this well: the worker sets it before put and claims it back with compareAndSet afterwards, while a cancel tries to swap the same reference to null. Only one side can win, so a command is either sent or aborted, never both. If the cancel wins, the worker takes the command out of the wait queue and moves on before checkConnection.

Take 0x08 in flight, 0x20 blocked in put, and 0x10 and another 0x20 still in sendQueue. Today clearQueues would abort the 0x08 and both queued commands, yet the blocked 0x20 would still enter the wait queue and go on towards sending. With the new call for 0x20, the queued 0x20 is removed, the held one is claimed, the result is 2, and 0x10 and 0x08 carry on. Calling it for 0x30 returns 0 and touches nothing.

I deliberately do not raise busy the way clearQueues does. That flag is meant for draining, and a selective cancel should not turn away unrelated commands that arrive meanwhile. Without it, a callback fired by timeoutSend could enqueue a fresh command with the same code, and a live iteration might keep finding new ones, so I walk a toArray copy instead. Calling timeoutSend only when remove succeeds keeps me from aborting something the worker has just taken. I look at the held command last, so one that moves from the queue to the worker during the scan is normally still caught. A sliver remains between the worker's take and its set, which I accept and state in the comment. remove goes by equals, so whether SharkeyCmd overrides it still has to be checked; plain identity is the simple case.

A test should fill the wait slot, let the worker block on a second command, cancel by its code, free the slot, and check that the command is never sent and that the count includes it. Another should mix codes in sendQueue and check that the others keep their order, and a third should confirm that the command awaiting its reply survives even when its code matches.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +70,11 @@
 	 * queues are not refilled while they are being drained.
 	 */
 	private AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * The command run has taken from the send queue but not yet got into the wait queue. Whoever
+	 * swaps it to null, run or cancelQueued, decides what happens to it.
+	 */
+	private AtomicReference<SharkeyCmd<?>> held = new AtomicReference<SharkeyCmd<?>>();
 
 	static BlockingQueue<SharkeyCmd<?>> getSendQueue() {
 		return sendQueue;
@@ -334,6 +340,29 @@
 	}
 
 	/***
+	 * abort only the unsent commands with the given code, and return how many were aborted. The
+	 * command waiting for its response is left alone. A command that run is just taking from the
+	 * send queue may still be sent.
+	 */
+	public int cancelQueued(byte cmdCode) {
+		int count = 0;
+		// A copy, so commands enqueued by a callback of timeoutSend are not visited.
+		for (SharkeyCmd<?> cmd : sendQueue.toArray(new SharkeyCmd<?>[0])) {
+			if (cmd.getCmdCode() == cmdCode && sendQueue.remove(cmd)) {
+				cmd.timeoutSend();
+				count++;
+			}
+		}
+
+		SharkeyCmd<?> next = held.get();
+		if (next != null && next.getCmdCode() == cmdCode && held.compareAndSet(next, null)) {
+			next.timeoutSend();
+			count++;
+		}
+		return count;
+	}
+
+	/***
 	 * abortPending and abortWaiting
 	 */
 	public void clearQueues() {
@@ -399,7 +428,13 @@
 						// Put into the wait queue before sending, so a fast reply can already find
 						// it as the head. With capacity 1 this also waits for the previous command
 						// to leave.
+						held.set(cmd);
 						waitQueue.put(cmd);
+						if (!held.compareAndSet(cmd, null)) {
+							// cancelQueued has already aborted it, so it must not be sent.
+							removeFromWait(cmd);
+							continue;
+						}
 						if (checkConnection() != CmdChannel.STATE_IDLE) {
 
 							LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
